The brainblock constantly sprays ten POOP particles around itself on every client display tick, no matter where it sits. When several of these blocks are built into something, the effect is noisy, cannot be turned off and says nothing about what is going on around the block. The block should react to redstone instead. It should stay quiet when unpowered and show the existing particle burst only while it receives a redstone signal. Whether it is powered should be part of the block's state, so it survives saving and reloading and is synced to clients.

Right now the block has no state of its own. The constructor builds the properties (sound, strength, friction and so on) and nothing more. The client-side `m_214162_` override calls super and then runs a loop of ten `m_7106_` calls with `POOP` particles. No condition guards that loop. Every block of this type in range therefore emits ten particles per call, indefinitely, and a player has nothing to toggle. The header comment describes this as it is: "each m_214162_ call emits ten POOP particles."

The need is control. Redstone is the natural way a player switches block behaviour in place. The client has to know whether a given block is powered, because the particles run only on the client. So the powered flag cannot be a field on the `Block` instance, which is shared by every placed brainblock. It also cannot be computed on the client from a neighbour signal each tick, since the client does not run redstone logic reliably. It belongs in the `BlockState`, where it is saved with the chunk and sent to clients whenever it changes.

I considered two alternatives and rejected both. A block entity holding a boolean would work, but it is heavy for a single bit. It would also bring in a new class and registration, which this file cannot do alone. Asking `world.m_46753_(pos)` directly inside `m_214162_` would be client-side guessing about redstone and would flicker. A boolean block state property is the standard vanilla approach, and it keeps the change inside this file.

I will reuse the vanilla powered property from `BlockStateProperties.f_61448_` and expose it as a public `POWERED` constant, so other code can read it. Using the shared property instead of a freshly created `BooleanProperty` keeps the `powered` name consistent with vanilla blocks. That probably matters if a resource pack or the blockstate JSON ever wants to pick a variant by it.

Four pieces are needed. First, the state definition must declare the property, so `m_7926_` gets an override that calls super and adds `POWERED`. Second, the constructor must register a default state via `m_49959_`, taken from `this.f_49792_.m_61090_()` with `POWERED` set to false, so the block is unpowered unless something says otherwise. Third, placement must read the signal at once, so `m_5573_` returns the default state with `POWERED` set from `context.m_43725_().m_46753_(context.m_8083_())`. Fourth, `m_6861_` must follow later changes. On the server it compares `world.m_46753_(pos)` with the stored value and, only if they differ, writes the new state with `m_7731_` using flag 2, which pushes the change to clients without a further neighbour update cascade.

On the client side, `m_214162_` still calls super first. It then returns early when `blockstate.m_61143_(POWERED)` is false. The particle loop, its ten iterations and its `(r - 0.5) * 1.8` velocities stay exactly as they are, so a powered block looks the same as every block does today.

Take two examples. A brainblock standing in open ground with no redstone around it currently produces ten particles per display tick. With the new lines it is placed with `POWERED` false, `m_6861_` never finds a signal, and `m_214162_` returns right after super, so it produces zero. A brainblock placed beside a lever that is already on produces ten particles today and, with the new lines, is placed with `POWERED` true and still produces ten. Flipping that lever off triggers a neighbour update, the server sees `m_46753_` return false, writes the unpowered state, and the particles stop on the client.

There are edge cases. The `m_6861_` override skips work when `world.f_46443_` is true, so a client never writes its own guess into the state. It writes only when the value actually changes, which avoids resending an identical state on every neighbour update such as a redstone dust line pulsing next to it. Blocks set by commands or world generation take the default state, which is unpowered, even if they sit next to a power source. They correct themselves on the next neighbour update. I think that is acceptable and matches how vanilla powered blocks behave.

Existing worlds deserve a thought. Chunks saved before this change store the brainblock with no properties. On load, missing properties fall back to the default state, so old blocks come back unpowered and quiet until a neighbour update tells them otherwise. That is a visible change for players who liked the constant spray, but it is exactly the behaviour this task asks for. The blockstate JSON for `brainblock` is probably a single `""` variant. As far as I know that still matches every state, but it should be checked so neither value of `powered` shows a missing model.

The other overrides stay untouched: `shouldDisplayFluidOverlay`, `m_7753_`, `canSustainPlant`, `canHarvestBlock` and the `KILLAURA` fallback in `m_7381_`. The harvest and drop logic does not depend on power, and loot tables see the same block. Registration is a plain `new BrainblockBlock()` in the mod's block registry, and the no-argument constructor stays, so nothing there needs to change.

The header comment becomes false once the particles depend on power, so I will reword it. It should say that the ten particles appear only while the block is powered and that power is tracked in the block state. New imports are needed for `BlockPlaceContext`, `StateDefinition`, `BlockStateProperties` and `BooleanProperty`. I will keep the file's style: tabs, `@Override` on each method, and the same short inline comments.

A test, probably a game test since this needs a level, should pin down several things. Placing the block with no signal yields `POWERED` false. Placing it next to an active redstone block yields true. Removing that redstone block flips it back to false after the neighbour update. Toggling a lever repeatedly leaves exactly one state change per toggle. The particle gate itself is client-only and is best confirmed by hand. A powered block should show the familiar burst and an unpowered one should show none.

@@ -1,8 +1,10 @@
 /*
  * Defines a block with five hallilocraft:boom sound slots and several overrides that return fixed
  * answers. Harvesting depends on the tier of the item reached from the player. Drops fall back to
- * one KILLAURA stack when the inherited loot is empty. On the client, each m_214162_ call emits
- * ten POOP particles.
+ * one KILLAURA stack when the inherited loot is empty. The block tracks a POWERED state that
+ * follows the redstone signal at its position; it is set on placement and updated on neighbour
+ * changes, server side only. On the client, each m_214162_ call emits ten POOP particles, but
+ * only while the block is POWERED; an unpowered block stays quiet.
  */
 package brirora.hallilocraftbuttaco.block;
 
@@ -20,12 +22,16 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -35,6 +41,12 @@
 import net.minecraftforge.common.util.ForgeSoundType;
 
 public class BrainblockBlock extends Block {
+	/**
+	 * True while the block receives a redstone signal. Stored in the block state so that it is
+	 * saved with the chunk and synced to clients, which decide on particles from it.
+	 */
+	public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+
 	public BrainblockBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76321_)
 				.m_60918_(new ForgeSoundType(1.0F, 1.0F, () -> {
@@ -48,6 +60,24 @@
 				}, () -> {
 					return new SoundEvent(new ResourceLocation("hallilocraft:boom"));
 				})).m_60913_(1.1f, 4.5f).m_60999_().m_60911_(0.3f).m_60956_(0.4f).m_60967_(3f));
+		// Unpowered unless placement or a neighbour update says otherwise.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(POWERED, false));
+	}
+
+	@Override
+	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+		super.m_7926_(builder);
+		builder.m_61104_(POWERED);
+	}
+
+	/**
+	 * Reads the redstone signal at the clicked position so a block placed next to an active
+	 * source starts out powered.
+	 */
+	@Override
+	public BlockState m_5573_(BlockPlaceContext context) {
+		boolean powered = context.m_43725_().m_46753_(context.m_8083_());
+		return this.m_49966_().m_61124_(POWERED, powered);
 	}
 
 	@Override
@@ -79,6 +109,20 @@
 		return false;
 	}
 
+	/**
+	 * Follows the redstone signal on the server. The state is rewritten only when the signal
+	 * actually differs from the stored value, and flag 2 sends the change to clients.
+	 */
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		if (world.f_46443_)
+			return;
+		boolean powered = world.m_46753_(pos);
+		if (powered != blockstate.m_61143_(POWERED))
+			world.m_7731_(pos, blockstate.m_61124_(POWERED, powered), 2);
+	}
+
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		// Non-empty inherited loot is returned unchanged; only an empty list falls through to a
@@ -93,6 +137,9 @@
 	@Override
 	public void m_214162_(BlockState blockstate, Level world, BlockPos pos, RandomSource random) {
 		super.m_214162_(blockstate, world, pos, random);
+		// Particles only while powered; an unpowered block emits nothing.
+		if (!blockstate.m_61143_(POWERED))
+			return;
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
